The period list for the yearly and half-yearly kamon ranking includes a comment for each period, but the screen never shows it. Users only see the period name in the spinner, so any explanation the server gives about a period is lost. When a ranking loads, that period's comment should appear above the ranked rows. Periods with no comment should look exactly as they do now.

Today parseRankingJSON stores "id", "rankingName" and "comments" for every period. Only rankingName is ever read, to fill rankingStrings for the spinner. The handler clears linearLayout with removeAllViews and then inflates one kamon_access_list row per ranking entry. Nothing puts the period's comment on screen. The handler also computes density from the display metrics and never uses it. That gives a natural place to size the padding of a header.

The obvious shortcut is for the handler to read the spinner's current selection and look up rankingList at that index. But the progress dialog is cancelable, so the user could change the spinner while the request is still running. The header would then describe a different period from the rows under it. I want the header tied to the period that was actually requested. So doGetRankingData records the selected position, once the wait loop has ended, in a new field requestedPosition. It uses that same value to build the "id" parameter. The id stays rankingStrings.length minus the position, so the request is unchanged: with 3 periods, position 0 still sends id=3 and position 2 sends id=1. The field is written on the worker thread before handler.sendEmptyMessage(0) and read in handleMessage. Sending through the message queue should be enough to make the write visible to the handler.

In the handler, right after removeAllViews, I add one plain TextView with the comment, padded by 8 dp using the existing density. It is added only when rankingList is non-null, requestedPosition lies within 0 and rankingList.size() minus 1, and the comment is not blank. org.json's getString turns a JSON null into the text "null", so that value is skipped as well. The header goes into the same linearLayout, so the existing removeAllViews call also clears it on the next search and nothing accumulates. The row click listeners capture their own index into the parsed list, so a header in front of them does not shift which kamon a tap opens. When dataJson is null, empty or "fail", or the view is gone, the handler skips the whole block, header included, just as it skips the rows today.

For example, say the period list holds three entries and the second has comments "上半期の集計". Choosing the second period and searching sends id=2, as before. Today the screen shows only the ranked rows. After the change, "上半期の集計" sits above those rows. If the user switches the spinner before the response arrives, the header still shows the second period's comment. If a period's comments is "" or "null", no header appears and the screen is exactly as it is now.

Nothing outside this class changes. TopFragment still creates the fragment with the no-argument constructor, and the test's instanceof check is unaffected. A test should check three things: a period with a non-empty comment produces a first child in linearLayout showing that text, followed by one row per entry; a blank or "null" comment adds no header; and the id sent for a given position is the same as before.

@@ -289,6 +289,19 @@
 						// appending to it.
 						linearLayout.removeAllViews();
 
+						// Heads the list with the comments of the period that was requested, when the
+						// server gave any.
+						if(rankingList != null && requestedPosition >= 0 && requestedPosition < rankingList.size()){
+							String comments = rankingList.get(requestedPosition).get("comments");
+							if(comments != null && comments.trim().length() != 0 && !comments.equals("null")){
+								TextView commentsTextView = new TextView(getActivity());
+								commentsTextView.setText(comments);
+								int padding = (int)(8 * density);
+								commentsTextView.setPadding(padding, padding, padding, padding);
+								linearLayout.addView(commentsTextView);
+							}
+						}
+
 						if(list != null){
 							for (int i = 0; i < list.size(); i++) {
 								// レイアウトを準備
@@ -444,6 +457,12 @@
 	}
 
 	/**
+	 * Spinner position of the period whose ranking was last requested, written by the worker
+	 * thread and read by the handler to show that period's comments.
+	 */
+	private int requestedPosition = AdapterView.INVALID_POSITION;
+
+	/**
 	 * Requests the ranking for the selected period. Returns null when there are no periods, the
 	 * view is gone, the request fails or the status is not 200.
 	 */
@@ -466,11 +485,15 @@
 				Thread.sleep(10);
 			}
 
+			// Remembers which period this request is for, so the handler can show that period's
+			// comments even if the spinner changes before the response arrives.
+			requestedPosition = rankingSpinner.getSelectedItemPosition();
+
 			// 各種パラメータをセット
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// The id counts periods from the end of the list: with 3 periods, position 0 sends id
 			// 3 and position 2 sends id 1.
-			params.add(new BasicNameValuePair("id", Integer.toString(rankingStrings.length - rankingSpinner.getSelectedItemPosition())));
+			params.add(new BasicNameValuePair("id", Integer.toString(rankingStrings.length - requestedPosition)));
 
 			// Encodes the pair as id=N and appends it after the ? already at the end of the URL.
 			String paramStr = URLEncodedUtils.format(params, "UTF-8");
